When there are more than 99 notifications, the badge on the student course schedule screen falls out of step with the real total. With 150 pending, reading one drops it from 99 to 98 although 149 remain. It should count down from the true total.

The badge text doubles as the only record of the count. onNumChange caps anything above 99 to 99 for display, and onNumReduce then parses mTvNum's text to learn how many there are. Above the cap, that text is no longer the count, so the first reduction starts from the wrong number and every later one carries the error on.

Take onNumChange(150) followed by one onNumReduce. At present the label holds "99", the parse gives 99, and onNumChange(98) makes the badge read 98 while 149 are left. If I hold the real number, the reduction passes 149, which is still above the cap, so the badge stays at 99. It first reads 98 once the total truly is 98. For a small count such as 5 nothing differs: both ways arrive at 4.

I want the count in a field of the activity, stored at the top of onNumChange before the cap overwrites the num parameter. Raising the cap or showing something like "99+" would not cure this, since the label would still be parsed as data, and the second would fail to parse at all. With a field, onNumReduce needs neither the parse nor the empty NumberFormatException catch. That catch covers a label without a number in it; a field starting at 0 plus a check for a positive count covers the same moment, so a reduction arriving before any count does nothing. The check also keeps the count from going below zero.

Reading the label has a second weakness: a badge hidden at zero probably still holds its old digits, which a stray reduction could bring back. The field closes that too. A test should pin 150 then one reduction showing "99", 99 then one reduction showing "98", 10 then one reduction showing "9", and a reduction at zero leaving the badge alone. After the activity is recreated the field is 0 again, and the notification fragment probably reports its count afresh; that still has to be checked.

@@ -52,6 +52,11 @@
      * initFragments.
      */
     private int curPos = 0;
+    /**
+     * Notification count behind the badge. It is kept apart from the text of mTvNum, which is
+     * capped at 99 and so cannot be counted down from.
+     */
+    private int notificationNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,8 @@
      */
     @Override
     public void onNumChange(int num) {
+        // Stored before the cap below changes num.
+        notificationNum = num;
         if(num > 0){
             if(num > 9){
                 if(num >99){
@@ -191,13 +198,13 @@
         }
     }
 
+    /**
+     * Counts down from the real total, so the badge stays at 99 until the total is below 99.
+     */
     @Override
     public void onNumReduce() {
-        try{
-            int num = Integer.valueOf(mTvNum.getText().toString()).intValue();
-            num -= 1;
-            onNumChange(num);
-        }catch(NumberFormatException e){
+        if(notificationNum > 0){
+            onNumChange(notificationNum - 1);
         }
     }
 }
